The payment dialog handler acts on whatever it is given. It sends orders with a blank consignee name, phone or address. A blank address even overwrites the saved one. Any position other than Alipay or WeChat sends an order with no payment method.

Malformed server replies also slip through. An unreadable status lets values left from an earlier attempt decide whether payment starts. An unexpected status closes the dialog silently. An Alipay parameter reply that is missing, short or oddly typed crashes the app or closes the dialog with nothing started. Each of these cases should stop with a message and leave the dialog open.

Today the listener first saves the trimmed contents of `consigneeAddress` into shared preferences. It then builds the order JSON straight from the form fields and sends it with `UpdateOrdersByPay`. Nothing checks the form. If the user leaves the address blank and taps a payment option, the saved address is replaced by an empty string. An order with an empty `Consignee`, `phone` or address part of `DeliveryAddress` also goes to the server. For example, name "", phone "", address "" gives an order with `"Consignee":""` and `"phone":""`, and the saved address becomes "". After the change, that input shows "请填写完整的收货信息" and returns before anything is saved or sent. The dialog stays open so the user can fill in the fields.

The position check has the same flavour. The comment in the payment-method block says any other position sends the order with no `PaymentMethodId`. That order can never be paid, because the later branches only act on 0 or 1. I reject such positions at the very top, before the address is saved. Once that guard exists, the payment-method branch can become a plain if/else. The comment that describes the missing-method case would then be false, so I replace it with one saying the position is already known to be 0 or 1.

I read the three fields into locals once, after the position check, and reuse them for both the validation and the JSON. This also keeps the saved address and the sent address from ever differing by a second `getText()` read. The comment about saving before the request stays true, since the save still happens before `UpdateOrdersByPay`. The joined `DeliveryAddress` still concatenates `preAddressText` with the typed address and no separator, so the "AreaRoom 5" comment remains accurate.

Next is the reply parse. The present comment states outright that if `getInt("status")` or `getString("errMsg")` fails, `activity.state` and `activity.message` keep their earlier values and the checks below use them. That is the real hazard. If a previous attempt left `state` at 1 and this reply has no readable `status`, the code goes on to start a payment thread for an order whose update it cannot confirm. I make the parse failure show "交易错误" and return. This matches the existing Alipay failure branch, which already uses that text and returns to keep the dialog open. I rewrite the comment to say so.

I considered resetting `state` to some sentinel before parsing instead. But `state` and `message` are fields on the activity and may be read elsewhere. Returning from the catch is local and needs no new meaning for any value.

The status check only knows 0 (show `message`) and 1 (start payment). Any other value currently falls through to `dialog.dismiss()`, so the dialog closes with no feedback and no payment. I add an else branch that shows `activity.message` with the same `TastyToaster` call the state-0 branch uses, and then returns so the dialog stays open. States 0 and 1 behave exactly as before.

The Alipay reply is the most fragile part. `(int)aliPayParam.get(0)` assumes the flag arrives as an `Integer`. If the server sends it as a string "1" or the parser produces a `Long`, that cast throws `ClassCastException`. This is not a `JSONException`, so nothing catches it and the app crashes. A null array from `getMsgJsonArray()` gives a `NullPointerException` the same way. A one-element array makes `get(1)` throw `JSONException`, which is only printed, and then `dialog.dismiss()` runs with nothing started.

I switch the flag test to `optInt(0)`. It coerces numeric strings and any `Number` and yields 0 for anything else, so the comparison with 1 keeps its meaning without the cast. I also require the array to be non-null, to hold more than one entry, and to have a `JSONObject` at index 1 (checked with `optJSONObject(1)`). Only then is `getJSONObject(1)` read. Any of these failures lands in the existing else branch, which shows "交易错误" and returns.

For a reply like ["1", {...}], the present code crashes on the cast. The new code sees `optInt(0)==1` and proceeds. For [1], the present code prints a stack trace and closes the dialog. The new code reports "交易错误" and keeps the dialog open.

Inside the signing block, `getString("signData")`, `getString("sign")` and `getString("sign_type")` can still throw if a field is absent. Today that `JSONException` is only printed, the try ends, and the dialog is dismissed as if payment had begun. I add the same toast and return to that catch. A reply that cannot be signed is then reported rather than silently swallowed.

I leave the WeChat path as it is, since its parameters are fetched inside the runnable. I also leave the null check on `getMsgJsonObject()` untouched. `AliPayRunnable` still receives the same listener and `payInfo` string, built exactly as before from the three fields. Valid input and well-formed replies go through precisely the same requests and threads as today.

A test should pin down several cases. Blank name, phone or address each stop before `SharedPrefs.putString2` and before `UpdateOrdersByPay`. A position of 2 sends nothing. A reply lacking `status` does not start a payment thread even when `state` was 1 beforehand. A status of 3 shows the message and leaves the dialog open. Alipay replies of null, [1], [0, {...}], ["1", {...}] and [1, "x"] give no thread, no thread, the error toast, a started thread and the error toast respectively. A payParam missing `sign` shows the error and does not dismiss.

@@ -33,26 +33,46 @@
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
 
+        // Only Alipay (0) and WeChat (1) are offered; any other position is rejected before
+        // anything is saved or sent, so no order goes out without a PaymentMethodId.
+        if (position != 0 && position != 1)
+        {
+            ToastUtil.getInstance().show("请选择支付方式");
+            return;
+        }
+
+        String consigneeName = activity.consigneeName.getText().toString().trim();
+        String consigneePhone = activity.consigneePhone.getText().toString().trim();
+        String consigneeAddress = activity.consigneeAddress.getText().toString().trim();
+
+        // A blank name, phone or address is rejected before the address is saved, so a saved
+        // address is never overwritten with an empty one. The dialog stays open.
+        if (consigneeName.length() == 0 || consigneePhone.length() == 0 || consigneeAddress.length() == 0)
+        {
+            ToastUtil.getInstance().show("请填写完整的收货信息");
+            return;
+        }
+
         // The address is saved before the order request, so it is kept even if the update fails.
-        SharedPrefs.putString2(activity.getApplicationContext(), "consignee_address", activity.consigneeAddress.getText().toString().trim());
+        SharedPrefs.putString2(activity.getApplicationContext(), "consignee_address", consigneeAddress);
 
 
         JSONObject orders = new JSONObject();
         try {
             orders.put("UserId", activity.userId);
-            orders.put("phone", activity.consigneePhone.getText().toString().trim());
+            orders.put("phone", consigneePhone);
             orders.put("Id", activity.ordersId);
             orders.put("OrdersItems",activity.goodsJsonArray);
             // Prefix text and typed address are joined with no separator, e.g. "Area" and "Room 5"
             // become "AreaRoom 5".
-            orders.put("DeliveryAddress", activity.preAddressText.getText().toString().trim()+activity.consigneeAddress.getText().toString().trim());
-            orders.put("Consignee",activity.consigneeName.getText().toString().trim());
+            orders.put("DeliveryAddress", activity.preAddressText.getText().toString().trim()+consigneeAddress);
+            orders.put("Consignee",consigneeName);
             orders.put("CourierPrice",String.valueOf(activity.totalPrice));
 
-            // Any other position sends the order with no PaymentMethodId.
+            // The position is already known to be 0 or 1 here.
             if (position ==0)
                 orders.put("PaymentMethodId","zhifubao");
-            else if (position ==1)
+            else
                 orders.put("PaymentMethodId","weixin");
 
         } catch (JSONException e) {
@@ -65,12 +85,15 @@
         if (status.getMsgJsonObject()!=null)
         {
             try {
-                // If this parse fails, state and message keep their earlier values, and the checks
-                // below use them.
+                // A reply without a readable status or errMsg is treated as a failed transaction,
+                // so values left from an earlier attempt never drive the checks below.
                 activity.state= status.getMsgJsonObject().getInt("status");
                 activity.message= status.getMsgJsonObject().getString("errMsg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.getInstance().show("交易错误");
+                // Returning here keeps the dialog open, as with a failed Alipay flag below.
+                return;
             }
 
             if (activity.state==0)
@@ -86,13 +109,15 @@
                 }else if (position==0)
                 {
                     // Index 0 of this reply is a flag that must equal 1, and index 1 holds the
-                    // signing fields.
+                    // signing fields. A missing array, a flag that is not numerically 1 or a
+                    // second entry that is not an object all count as a failed transaction.
                     JSONArray aliPayParam= activity.appService.GetZhifubaoPayParam(activity.ordersId).getMsgJsonArray();
 
                     try {
-                        if ((int)aliPayParam.get(0)==1)
+                        if (aliPayParam!=null && aliPayParam.length()>1 && aliPayParam.optInt(0)==1
+                                && aliPayParam.optJSONObject(1)!=null)
                         {
-                            JSONObject payParam = (JSONObject) aliPayParam.get(1);
+                            JSONObject payParam = aliPayParam.getJSONObject(1);
                             String signData = payParam.getString("signData");
                             String sign = payParam.getString("sign");
                             String signType = payParam.getString("sign_type");
@@ -112,10 +137,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Signing fields are missing, so nothing can be paid; keep the dialog open.
+                        ToastUtil.getInstance().show("交易错误");
+                        return;
                     }
                 }
 
 
+            }else
+            {
+                // Any other status is neither a refusal nor an approval; report it and keep the
+                // dialog open instead of closing it with nothing started.
+                TastyToaster.showToast(activity.getApplicationContext(), activity.message, Toast.LENGTH_SHORT, 2);
+                return;
             }
             dialog.dismiss();
         }
